If anything goes wrong while shutdown is resetting the per-owner state or cancelling the scope, the rest of the teardown is skipped. The final task is never queued and the executor keeps its thread, and calling shutdown again does nothing. A failure in an earlier step should no longer prevent the later release steps from being attempted, and the caller should still see an exception.

shutdown marks the manager as shut down before it does any work: isShutdown and isDisposed become true, the generation advances, and only then are the owner states walked. Scope cancellation, the last ActionRunner and executor.shutdown() come after that walk in a straight line. An exception from any earlier step therefore leaves the method before the executor is stopped. Since isShutdown is already true, a second shutdown returns early, so nothing ever makes up for the missed part. PttViewModel calls shutdown, and an idle worker thread left behind there, possibly with the recorder still held, is a poor result of a failed state update.

Take two owners, "a" and "b", where setValue(null) on the state of "a" throws. At present the exception escapes from the loop, the scope stays active, ActionRunner(this, 1) is never posted and the executor keeps accepting work. With the new structure the same exception still reaches the caller, but by then the scope has been cancelled, the last task queued and the executor stopped. In a second case the reset succeeds and cancelling the scope throws: today the executor again stays alive, whereas afterwards the task is posted and the executor shut down before the exception leaves.

I use nested finally blocks rather than catching and swallowing. A failed reset is a programming error that somebody should see, and a method that quietly returned would hide it. Setting isShutdown later, so that a retry could work, is the other obvious route, but the flag is set first on purpose, so that the owner lookups hand out the fixed shared objects during teardown. Moving it would let new entries appear in maps that are being emptied. Splitting the reset and the release into two private methods keeps shutdown readable and leaves the order of the steps as it is: reset, cancel, post, stop.

One consequence is that the monitor is released briefly between setting the flags and resetting the owners. I accept that because isShutdown is already true by then, so lookups add nothing to the maps and the other guarded calls return early. The release steps stay outside the monitor, as they are now. If the reset and a release step both throw, the later exception replaces the first one; the executor is still stopped, which matters more here. The reset itself remains all or nothing from the point of failure: if "a" throws, "b" is not cleared and the counter is not raised. That is today's behaviour and I leave it alone.

A test should put a state whose setValue throws into ownerStates, call shutdown, and check that the exception arrives, that executor.isShutdown() is true and that the final task was run. A second test should cover the ordinary path: the maps are empty, the generation counter goes from 0 to 1, and a later postTask returns false. The ordering of the last task before executor.shutdown() is worth pinning too, because reversing them would lose that task.

@@ -117,6 +117,22 @@
             this.isShutdown = true;
             this.isDisposed = true;
             this.advanceGeneration();
+        }
+        // A second shutdown returns early, so this call is the only chance to stop the executor: it
+        // has to happen even when resetting the owners fails. The failure still reaches the caller.
+        try {
+            this.resetOwners();
+        } finally {
+            this.releaseWorker();
+        }
+    }
+
+    /**
+     * Part of shutdown: empties the owner states and sessions and raises the observable counter.
+     * Runs with isShutdown already set, so the lookups add no entries meanwhile.
+     */
+    private void resetOwners() {
+        synchronized (this) {
             Collection states = this.ownerStates.values();
             ba.k_2.e(states, "<get-values>(...)");
             Iterator iterator = states.iterator();
@@ -143,11 +159,22 @@
             // Raises the observable counter so collectors of getGenerationFlow see the shutdown.
             stateFlow.k(null, ((Number) stateFlow.getValue()).longValue() + 1);
         }
-        la.c0_2.f(this.scope, null);
-        // Posted before executor.shutdown(): a shut-down executor rejects new tasks but still runs
-        // those already queued. So this final task runs, and any later postTask returns false.
-        this.postTask(new ActionRunner(this, 1));
-        this.executor.shutdown();
+    }
+
+    /** Part of shutdown: each step is attempted even if the one before it throws. */
+    private void releaseWorker() {
+        try {
+            la.c0_2.f(this.scope, null);
+        } finally {
+            try {
+                // Posted before executor.shutdown(): a shut-down executor rejects new tasks but
+                // still runs those already queued. So this final task runs, and any later postTask
+                // returns false.
+                this.postTask(new ActionRunner(this, 1));
+            } finally {
+                this.executor.shutdown();
+            }
+        }
     }
 
     public final synchronized CallStateHolder getOwnerSession(String ownerId) {
